When the remote quick filter types match only two of the given sections and the bundled types also match only two, the result list shows no quick filters, even if the two sources together cover three or more sections. Let the sources complement each other in that case, with remote taking precedence for a section both cover. Results from a source that suffices alone must not change.

Today each source has to succeed alone. The remote types are paired with sections and assembled, and if that gives fewer than three filters, the same happens with the local types. If the local list is also short, the callable returns `emptyList()`. By then two partly usable lists may exist, and both are discarded. `pairTypesWithSections` adds a second obstacle: it returns an empty list for any source with fewer than three types, so a remote config of two perfectly matching types contributes nothing.

I want a third step that runs only when both sources fall short: take the remote pairs, then append the local pairs whose `sectionServerId` no remote pair already has. The order of preference stays remote alone, then local alone, then the combination, so every input that yields filters today yields the same ones. Topping up remote before trying local alone would be simpler, but it would change the filters in cases where local suffices now. I also prefer checking only local pairs against remote ones to a `distinctBy` over everything, because two types within one source may probably point at the same section on purpose, and the present code keeps both.

The overlap check needs the types, so the choice has to be made on pairs, with assembly moved after it. Since `map` produces one filter per pair, counting pairs gives the same answer as counting filters. One side effect is that `quickFilterAssembler.assemble` no longer runs for pairs that end up unused. The early exit for short type lists has to go, otherwise a two-type remote config could never be topped up. Removing it cannot alter a single-source result, because `mapNotNull` gives at most one pair per type, so two types never reach three. The local types are still loaded only when remote falls short. The file header and the comment on `BUFFER_SIZE` both describe a per-source minimum, so they need rewording.

Take sections with ids 1, 2 and 3, remote types for 1, 2, 8 and 9, and local types for 2, 3 and 7. Under the present lines remote gives two filters, local gives two, and the result is empty. Under the new lines the remote pairs for 1 and 2 are followed by the local pair for 3, while the local pair for 2 is dropped, so three filters come back. If the local types were for 2, 7 and 8 instead, the combination would hold only two pairs and the result would remain empty.

Tests should pin down the first example including its order and the remote type winning for section 2, the second example staying empty, and a remote list of only two types being topped up. They should also confirm that three local matches are returned without remote ones mixed in, and that local types are not loaded when remote suffices. `FiltersButtonViewModel__Factory` obtains this use case from its scope, and the constructor keeps its parameters, so injection is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the result-list quick filters from the given filter sections, preferring the remote type
  * config and falling back to the bundled one. Each source's types are matched to sections by
- * server id and assembled by QuickFilterAssembler. A source counts only when at least three
- * filters come out of it. With no sections, or when neither source reaches three, the result is an
+ * server id. A source with at least three matches is used alone. When neither has three, the
+ * bundled matches top up the remote ones, except for sections the remote ones already cover.
+ * QuickFilterAssembler assembles the chosen matches. With no sections, or when even the combined
+ * matches stay below three, the result is an
  * empty list. Loading and matching run inside Single.fromCallable, so they happen on subscription.
  */
 package com.stepstone.feature.resultlist.domain
@@ -37,10 +39,9 @@
         sections: List<FilterSection>,
         types: List<QuickFilterType>
     ): List<Pair<QuickFilterType, FilterSection>> {
-        // With fewer than three types, matching is skipped entirely. Types with no matching
-        // section are dropped, so five types of which two match give two pairs.
-        return if (!types.hasEnoughItems()) emptyList()
-        else types.mapNotNull { type ->
+        // Types with no matching section are dropped, so five types of which two match give two
+        // pairs.
+        return types.mapNotNull { type ->
             sections.firstOrNull {
                 // firstOrNull keeps the earliest section with that server id, so duplicate section
                 // ids pair with the first one.
@@ -62,33 +63,39 @@
         return Single.fromCallable {
             if (sections.isEmpty()) emptyList<ResultListFilter>()
             else {
-                val remoteFilters = pairTypesWithSections(
+                val remotePairs = pairTypesWithSections(
                     sections,
                     remoteFilterTypesUseCase.loadRemoteFilterTypes()
-                ).map {
-                    quickFilterAssembler.assemble(it.first, it.second)
+                )
+
+                // For example, if remote types match only two sections, the two pairs fall below
+                // three and the local types are tried. The bundled asset is read only in this
+                // case.
+                val chosenPairs = if (remotePairs.hasEnoughItems()) remotePairs
+                else {
+                    val localPairs = pairTypesWithSections(
+                        sections,
+                        localFilterTypesUseCase.loadLocalFilterTypes()
+                    )
+
+                    // Neither source is enough alone: remote pairs come first and win for a section
+                    // that both sources cover.
+                    if (localPairs.hasEnoughItems()) localPairs
+                    else remotePairs + localPairs.filterNot { (localType, _) ->
+                        remotePairs.any { it.first.sectionServerId == localType.sectionServerId }
+                    }
                 }
 
-                // For example, if remote types match only two sections, the two filters fall below
-                // three and the local types are tried. The bundled asset is read only in this
-                // case.
-                if (remoteFilters.hasEnoughItems()) remoteFilters
-                else {
-                    val localFilters = pairTypesWithSections(
-                        sections,
-                        localFilterTypesUseCase.loadLocalFilterTypes()
-                    ).map { quickFilterAssembler.assemble(it.first, it.second) }
-
-                    if (localFilters.hasEnoughItems()) localFilters
-                    else emptyList()
-                }
+                if (chosenPairs.hasEnoughItems()) {
+                    chosenPairs.map { quickFilterAssembler.assemble(it.first, it.second) }
+                } else emptyList()
             }
         }
     }
 
     companion object {
         /**
-         * Minimum number of types, and of assembled filters, that a source must reach to be used.
+         * Minimum number of matches, from one source or from both combined, needed for a result.
          */
         private const val BUFFER_SIZE = 3
     }
